While a podcast is playing, the mini player offers no way to close it: its close button appears only when playback is paused, so a listener has to pause first. Let people get rid of the mini player by dragging it down, whether or not it is playing. The bar should follow the finger and fade. Letting go past half its height should close it exactly as the close button does, and a shorter drag should spring back without opening the full player. A tap must still open the player, and screen reader users need an equivalent action.

The need shows in the isPlaying observer, which sets miniPlayerClose visible only when playing is false. For as long as a podcast runs, the bar has no close control of its own. The only touch it answers as a whole is the click on miniPlayerContainer, which calls openPodcastPlayer. Someone who wants the bar gone has to pause somewhere first, wait for the button, and then press it.

The simplest answer would be to keep the close button visible all the time. I do not want that, because hiding it during playback looks deliberate: probably the pause control matters more in a narrow bar, and a stray press on a cross would end the podcast. A downward drag is a more deliberate movement, it needs no extra room, and it leaves the button's rule untouched.

Closing already exists twice with the same meaning. The closePlayer observer sets the container to GONE and calls stopMediaPlayService, and the close button's click listener does the same two things. A third copy for the gesture would be one too many, especially as closing now also has to undo whatever the drag did to the view. So I put it all in dismissMiniPlayer and let the observer, the button and the gesture share it.

What the drag leaves behind matters because the views are reused for the next podcast. A bar that is moved down and half faded when it goes to GONE would come back in that state. dismissMiniPlayer therefore cancels any running animation, sets translationY back to 0 and alpha back to 1 along with hiding the container. For the two existing callers those resets are no-ops unless a drag or a spring back happens to be in progress, so what they do today stays.

The touch listener goes on when the stub is inflated, next to the binding, and not in startPodcast, where the click listeners are set for each podcast. The listener keeps the start position and a dragging flag between events. If a new podcast started in the middle of a drag and replaced the listener, the fresh one would have a start position of zero, and the next move would look like a drag of the finger's whole screen coordinate. One listener for the life of the views avoids that, and the gesture does not depend on which podcast is loaded anyway.

The gesture has to live alongside the tap. On ACTION_DOWN the listener only notes rawY and returns false, so the view's own touch handling still runs and a tap still ends in the click listener. Only when the finger has moved down by more than the platform's touch slop does the listener take over and return true. From then on the view does not see the release, so no click follows. At that moment I also clear the pressed state and any pending press, since the view would otherwise stay pressed without the event that normally ends it.

I use rawY and not y because the view moves under the finger. With coordinates relative to the view, each shift would feed back into the next reading and the bar would jitter. The slop is subtracted from the distance as well, so the bar starts from rest and does not jump by that amount when the drag is recognised.

Take a bar 200 pixels high and a touch slop of 20, and drag it down by 150. Under the present lines the container has only its click listener: nothing moves, and if the finger is still over the bar when it lifts, the full player opens. Under the new lines translationY reaches 130 and alpha 0.35. The threshold is half of 200, so 100, and 130 is above it: the container goes to GONE, its position and alpha are reset, and the service is stopped.

Now drag the same bar by 100. Today that counts as a click if the release lands on the bar. With the listener translationY is 80 and alpha 0.6, which is under the threshold, so the bar animates back to 0 and full alpha, and the full player does not open. A wobble of 10 pixels never passes the slop, so the view handles it as the tap it is now. That short drag is another touch whose result changes, and I think it is the right change, because nobody who pulls a bar downwards is asking for it to expand.

Some edges are worth settling. An upward move never starts a drag, and moving back above the start during one holds the bar at translation 0. ACTION_CANCEL, for instance when a parent takes the gesture, always springs back and never closes. If the closePlayer event arrives while a finger is dragging, later moves may shift the hidden view, but the release either resets it or animates it to zero, so the next podcast finds it in place. Letting go exactly at the threshold springs back, since the comparison is strict.

The listener on the container only receives touches that no child consumes. A drag that begins on the close button or on another control that handles its own touches stays with that control, which is what I want for a seek bar. Whether the player banner lets touches through depends on how the layout sets it up, and that still has to be checked on a device. I leave out a speed test for flicks: the bar is probably short enough that a flick covers half of it, and a second criterion would make accidental closing easier.

A gesture alone would shut out people who use a screen reader. The platform has a standard dismiss action, so I register it on the container through ViewCompat with dismissMiniPlayer as its command. Passing null for the label keeps the announcement the service already has for that action, and no new text has to be translated.

Stopping goes through stopMediaPlayService, which acts only when mediaServiceStarted is true, so dismissing twice does no harm. The new point is that closing by hand can now happen during playback, where the button could not be pressed. Stopping the service should end the sound, but this deserves a check with a podcast actually running. The three classes that hold a reference to MainActivity, DeepLinkResultHandler, MainObserver and ViewModelFactoryProvider, are not affected, because both new functions and the constant are private and no existing member changes its name or signature.

An instrumented test should pin down four things on an inflated mini player. A drag past half the height hides the container, and translationY is 0 and alpha 1 afterwards. A shorter drag leaves it visible, returns it to 0 and does not call openPodcastPlayer. A plain tap does call it. Performing the dismiss accessibility action hides the container as well, and all of these are best run with isPlaying true, since that is the case that has no way out today.

@@ -12,11 +12,16 @@
 package com.valbeto.ui
 
 import adsmanager.AdsManager
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -171,7 +176,11 @@
         // Inflating the stub calls this listener before inflate returns, so startPodcast can use
         // miniPlayerBinding straight after inflating.
         binding.viewStub.setOnInflateListener { _, inflated ->
-            miniPlayerBinding = LayoutMiniplayerBinding.bind(inflated)
+            val miniPlayer = LayoutMiniplayerBinding.bind(inflated)
+            miniPlayerBinding = miniPlayer
+            // Set once here and not per podcast, so a podcast that starts in the middle of a drag
+            // does not replace the listener and lose where the drag began.
+            setUpSwipeToDismiss(miniPlayer.miniPlayerContainer)
         }
 
         // nav components init
@@ -329,10 +338,11 @@
         // Closing the player hides the mini player without dropping its binding, so a later
         // startPodcast reuses the same views.
         podcastViewModel.closePlayer.observe(this) {
-            miniPlayerBinding?.miniPlayerContainer?.visibility = View.GONE
-            stopMediaPlayService()
-        }
-
+            dismissMiniPlayer()
+        }
+
+        // The close button is there only while paused; during playback the mini player is closed
+        // by swiping it down.
         podcastViewModel.isPlaying.observe(this) { playing ->
             miniPlayerBinding?.miniPlayerClose?.isVisible = !playing
         }
@@ -405,6 +415,85 @@
     fun hideShimmer() {
         binding.itemShimmer.root.visibility = View.GONE
         homeViewModel.resetLoading()
+    }
+
+    /**
+     * Shared by the close button, the swipe and the player's close event. The views are reused for
+     * the next podcast, so whatever a drag did to the container is undone here.
+     */
+    private fun dismissMiniPlayer() {
+        miniPlayerBinding?.miniPlayerContainer?.apply {
+            animate().cancel()
+            visibility = View.GONE
+            translationY = 0f
+            alpha = 1f
+        }
+        stopMediaPlayService()
+    }
+
+    /**
+     * Lets a downward drag dismiss the mini player. Until the drag passes the touch slop the
+     * listener consumes nothing, so a tap still reaches the container's click listener; after that
+     * it consumes every event, so the release does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(container: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        // The view does not see the release any more, so its press ends here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.animate().cancel()
+                    }
+                    if (dragging) {
+                        view.translationY = distance.coerceAtLeast(0f)
+                        view.alpha = (1f - view.translationY / view.height).coerceAtLeast(0f)
+                    }
+                    dragging
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) {
+                        val swipedAway =
+                            event.actionMasked == MotionEvent.ACTION_UP &&
+                                view.translationY > view.height * MINI_PLAYER_DISMISS_FRACTION
+                        if (swipedAway) {
+                            dismissMiniPlayer()
+                        } else {
+                            view.animate().translationY(0f).alpha(1f)
+                        }
+                    }
+                    wasDragging
+                }
+
+                else -> dragging
+            }
+        }
+        // The same for screen readers, as the standard dismiss action with its own label.
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null,
+        ) { _, _ ->
+            dismissMiniPlayer()
+            true
+        }
     }
 
     /**
@@ -634,8 +723,7 @@
                 homeViewModel.openPodcastPlayer(podcast)
             }
             miniPlayerClose.setOnClickListener {
-                miniPlayerContainer.visibility = View.GONE
-                stopMediaPlayService()
+                dismissMiniPlayer()
             }
             txtArticleTitle.apply {
                 (podcast.title).also { text = it }
@@ -655,5 +743,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Share of its own height the mini player must be dragged down by to be dismissed.
+         */
+        private const val MINI_PLAYER_DISMISS_FRACTION = 0.5f
     }
 }
